The chapter search only finds a name when the typed text appears in it as one unbroken run. "alg lin" misses "Linear Algebra", and a trailing or doubled space can empty the list. Nothing in a row shows why it matched either.

Treat the typed text as separate words. Keep every chapter whose name contains all of them, in any order, spacing and letter case, whatever the device language. Text that is empty or only spaces should list every named chapter. Show the matched parts of each name in bold, and keep the chapters in their usual order.

The search in this adapter rests on one condition: the lower-cased chapter name must contain the lower-cased query. Whatever the user types is treated as one solid piece of text, spaces included. That suits a single fragment such as "alg", but it stops working once somebody types two fragments, which is a natural way to narrow a list of chapter names.

Take the name "Linear Algebra" and the query "alg lin". Today the test asks whether "linear algebra" contains "alg lin", which is false, so the chapter disappears although both fragments are in its name. With the query read as words, the list is "alg" and "lin". The first is found at index 7 and the second at index 0, so the chapter stays.

The second example is smaller but probably more common. For the name "Algebra" and the query "algebra " with a trailing space, the present condition asks whether "algebra" contains "algebra " and gets false. Many on-screen keyboards add a space after a suggested word, so a perfectly good search can end in an empty list. Splitting on whitespace leaves the single word "algebra", which matches at index 0.

The activity that uses this adapter calls query with s.toString(), so the raw text arrives here untouched, spaces and all. I could ask the caller to tidy it up, but how text is matched against names is this adapter's business, and the signature of query can stay as it is. The caller then gets the better matching without any change of its own.

Splitting on runs of whitespace needs one precaution. An empty string splits into one empty piece, and a leading space also yields an empty first piece. An empty word would match everywhere, and in a loop that looks for every occurrence it would never move forward. I therefore drop empty pieces when the words are collected. An empty query then gives no words at all, and a name trivially contains all of none, so every named chapter is kept as it is today.

A query of only spaces does change. At present a single space keeps just the names that have a space in them, which is an accident of the substring test and not something a user would ask for. It now behaves like the empty query. The skip for null beans and null names stays in front of the new condition, so those are left out as before.

Once matching is looser, a row can be in the list for a reason that is not obvious at a glance, particularly when the fragments sit in different parts of the name. That is why I want the matched parts in bold as part of the same work. The bind method already reads the name and hands it to setSubject, so the styled text can be built there. setSubject only has to accept a CharSequence in place of a String, and TextView.setText takes that directly.

Binding happens later than filtering, so the adapter has to remember the words of the latest query. I keep them in a field that starts out empty and is assigned at the top of query, next to the new shown list, so the words and the rows always belong together. Before any query the field is empty and the name is passed through exactly as it is. A null name is also passed through, because the list given to the constructor is shown unfiltered at first and may hold one.

For bold text I need positions in the name as it is displayed, and lower-casing is a poor basis for that: for some letters the lower-case form has a different length, so an index in the lowered string can point at the wrong character. I prefer regionMatches with its ignore-case flag, run at each start position of the untouched name. It also creates no lowered copy of the name and the query for each chapter, as the present condition does.

That choice has one visible side effect, which I consider right. toLowerCase without a locale follows the device language, and under Turkish rules a capital I becomes a dotless i. "INTEGRATION" therefore does not match "integration" on such a device today. regionMatches compares character by character without the locale, so that pair matches everywhere. The same search helper serves both filtering and styling, so a row cannot be kept for one reason and marked for another.

Every occurrence of a word is marked, not only the first. For the name "Algebra" and the query "a", the spans cover index 0 and index 6, each one character long. After a hit the search resumes at its end, which always moves forward because no word is empty. Words may overlap in the name, as "alg" and "gebra" do. Two bold spans over the same letter still look bold, so I see no need to merge ranges.

I considered sorting closer matches to the top, but I leave the order alone. The loop walks the full list and adds the chapters it keeps, so the result follows that list's order, which for chapters is probably the order of the course. Reordering rows on each keystroke would also make them harder to follow.

Row reuse is safe, since setSubject replaces the whole text on each bind and no old bold can linger. A tap redraws the rows, and because the words stay stored, the marking survives it. One thing still has to be checked on a device: if the subject text in the row layout is already bold, the marking would not stand out and the layout would need a lighter base style.

Tests should pin the matching first. "alg lin", "LINEAR" and "linear  algebra " all keep "Linear Algebra", while "algebra 2" drops it. The empty query and a query of spaces both keep every named chapter, and kept chapters stay in their original order. For the styling, a test that runs with the Android text classes can bind "Linear Algebra" after "alg lin" and expect bold spans from 7 to 10 and from 0 to 3, and no spans after an empty query. The header comment and the description of query also have to say that words are matched, since both now describe a plain name match.

@@ -1,7 +1,8 @@
 /*
  * Shows a searchable list of chapters with a checkbox on each row, so the user can pick chapters.
  * mChaptersFilterBeans keeps the full list and mChaptersBeans the rows now shown; query rebuilds
- * the shown list from the full one by a case-insensitive name match. Selection is stored on each
+ * the shown list from the full one, keeping the names that contain every word of the query in any
+ * order and letter case. Rows show the matched parts in bold. Selection is stored on each
  * ChaptersBean through isSelected and setSelected. Both lists hold the same bean objects, so the
  * selection survives filtering. Tapping a row or its checkbox flips that flag, tells the Callback
  * and redraws the list, and setSelectedItem can mark beans as chosen beforehand.
@@ -9,6 +10,10 @@
 package norrator.org.bravonia.android.adapters.fees;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -54,6 +59,12 @@
             .DataBean
             .ChaptersBean>
             mChaptersFilterBeans;
+    /**
+     * The words of the latest query, in the order they were typed. None of them is an empty string.
+     * The list is empty before the first query and after a blank one, and then no name is
+     * highlighted. It is replaced together with mChaptersBeans, so it always fits the shown rows.
+     */
+    private ArrayList<String> mQueryWords = new ArrayList<>();
 
     public void setCallback(Callback callback){
         mCallback = callback;
@@ -89,7 +100,9 @@
         String name = chaptersBean.getName();
         // The price column shows "1" after the prefix added in setPrice, whatever the chapter.
         holder.setPrice("1");
-        holder.setSubject(name);
+        // The whole text is set on every bind, so a reused holder keeps no bold parts from the
+        // previous chapter or query.
+        holder.setSubject(highlightQueryWords(name));
 
         // A checkbox click and a row click run the same steps: flip the bean's selected flag, pass
         // the bean to the callback, then redraw all rows so that each checkbox is set from its
@@ -149,17 +162,23 @@
     /**
      * A new list is built instead of clearing the old one. At first mChaptersBeans is the same
      * object as mChaptersFilterBeans, so clearing it would empty the full list too. An empty query
-     * matches every chapter that has a name. Beans that are null or have no name are left out for
-     * any query. For example, "alg" keeps "Algebra" and "Linear Algebra".
+     * matches every chapter that has a name, and so does one made of spaces only. Beans that are
+     * null or have no name are left out for any query.
+     *
+     * The query is read as separate words, and a chapter is kept only if its name contains all of
+     * them. Word order, letter case and extra spaces do not matter. For example, "alg" keeps
+     * "Algebra" and "Linear Algebra", while "alg lin" keeps only the second. The kept chapters stay
+     * in the order of the full list.
      */
     @Override
     public void query(String query) {
+        mQueryWords = splitIntoWords(query);
         mChaptersBeans = new ArrayList<>();
         for (FetchSubjectsResponseBody.DataBean.ChaptersBean studentBean : mChaptersFilterBeans) {
             if (studentBean == null || studentBean.getName() == null)
                 continue;
 
-            if (studentBean.getName().toLowerCase().contains(query.toLowerCase())) {
+            if (containsAllWords(studentBean.getName(), mQueryWords)) {
                 mChaptersBeans.add(studentBean);
             }
         }
@@ -186,6 +205,71 @@
     }
 
     /**
+     * Splits the query at each run of whitespace. Splitting an empty query, or one with a leading
+     * space, yields an empty piece. Such pieces are dropped, because an empty word would match at
+     * every position of a name.
+     */
+    private ArrayList<String> splitIntoWords(String query) {
+        ArrayList<String> words = new ArrayList<>();
+        for (String word : query.split("\\s+")) {
+            if (!word.isEmpty()) {
+                words.add(word);
+            }
+        }
+        return words;
+    }
+
+    /**
+     * Tells whether each word occurs somewhere in the name, also in the middle of a longer word.
+     * With no words the answer is true.
+     */
+    private boolean containsAllWords(String name, ArrayList<String> words) {
+        for (String word : words) {
+            if (indexOfWord(name, word, 0) < 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Finds the first place at or after from where the name contains the word in any letter case,
+     * or returns -1. The name itself is searched and not a lower-cased copy, because lower-casing
+     * can change the length of a text and the result is used as a position in the shown name.
+     */
+    private int indexOfWord(String name, String word, int from) {
+        int lastStart = name.length() - word.length();
+        for (int start = from; start <= lastStart; start++) {
+            if (name.regionMatches(true, start, word, 0, word.length())) {
+                return start;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the name with every occurrence of every query word in bold. Without query words the
+     * name is returned as it is, and so is a null name, which the unfiltered list may hold. Words
+     * may overlap in the name, since two bold spans on one letter look the same as one.
+     */
+    private CharSequence highlightQueryWords(String name) {
+        if (name == null || mQueryWords.isEmpty()) {
+            return name;
+        }
+        SpannableString highlighted = new SpannableString(name);
+        for (String word : mQueryWords) {
+            int start = indexOfWord(name, word, 0);
+            while (start >= 0) {
+                int end = start + word.length();
+                highlighted.setSpan(new StyleSpan(Typeface.BOLD), start, end,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = indexOfWord(name, word, end);
+            }
+        }
+        return highlighted;
+    }
+
+    /**
      * Called after each tap with the flag already flipped, so isSelected on the passed bean gives
      * the new state.
      */
@@ -210,7 +294,10 @@
             ButterKnife.bind(this, itemView);
         }
 
-        private void setSubject(String subject) {
+        /**
+         * Takes a CharSequence so that the bold parts of a highlighted name reach the view.
+         */
+        private void setSubject(CharSequence subject) {
             mTvSubject.setText(subject);
         }
 
